Wire arms and the wire stubs drawn by Turret and Door have no texture. Every arm built for a neighbour is created with a null texture, while the centre piece uses the general spritesheet. Neighbouring arms therefore probably render blank or not at all. All four arms should draw from the same sheet as the centre piece, so connected wires look joined.

The wire sprite has two parts. `doSetDrawable` adds one arm for each neighbouring `ElectricTerrain` and then always adds a centre piece. The centre comes from `addComponent`, which builds its `Textured` with `AssetLoader.generalSpritesheet` and the rect from `Atlas.getWireCenterRect(enabled)`. The arms come from `getWireSide`. That method finds the right rect, size and offset for the direction, then returns `new Textured(null, rect, size.x, size.y, offset.x, offset.y)`. The atlas rects clearly point into the same spritesheet as the centre, but the arm is given no texture to sample. A wire with an eastern neighbour therefore gets a centre piece and an east arm that probably draws nothing. Turret and Door call `getWireSide` for their stubs, so they show the same gap.

The fix is to pass `AssetLoader.generalSpritesheet` in `getWireSide`, just as the centre case does. I do not want to patch only the final `return`. The method repeats the same three atlas lookups in five switch branches, and that repetition is what would let a texture mismatch slip back in later. I will keep the switch only to validate the direction. `EAST`, `NORTH`, `WEST` and `SOUTH` pass through unchanged. Anything else logs the same "Cardinal not recognized: " error and falls back to `Cardinal.EAST`. After that, one set of lookups and one constructor call use the chosen side. This keeps the error text and the fallback exactly as before. It also means every arm, whatever its direction, is built the same way.

Take `getWireSide(Cardinal.NORTH)`. Today it returns a `Textured` whose texture is null and whose rect, size and offset come from the `NORTH` atlas entries. With the change, it returns the same rect, size and offset, but the texture is the general spritesheet. An unrecognized direction today logs the error and returns an untextured east arm. With the change, it logs the same message and returns a textured east arm. A null `direction` still throws from the switch, as it does now, so that behaviour stays the same.

Callers keep the same signature. Each call still returns a fresh `Textured`, so Turret's rotation and Door's conditional stubs continue to work on their own instances. The only visible difference for them is that their stubs now carry a texture. The doc comment should say where the texture comes from and that Door also uses this method. The comment in `addComponent` about the fallback stays accurate. `addComponent` itself needs no change, because its four arm cases already delegate to `getWireSide`.

A test should check that each of the four directions returns a `Textured` whose texture is the general spritesheet. It should also check that the rect, size and offset still match the atlas values for that direction. A final case should confirm that two calls with the same direction return distinct instances.

@@ -69,42 +69,28 @@
 	}
 	
 	/**
-	 * Also used by Turret for its wire stubs. Each call returns a new Textured, so callers can
-	 * translate or rotate it freely.
+	 * Also used by Turret and Door for their wire stubs. Each call returns a new Textured drawn
+	 * from the general spritesheet, like the center piece, so callers can translate or rotate
+	 * it freely.
 	 */
 	public static Textured getWireSide(Cardinal direction) {
-		int[] rect;
-		E_Vector size;
-		E_Vector offset;
+		Cardinal side;
 		switch(direction) {
 		case EAST:
-			rect = Atlas.getWireSideRect(Cardinal.EAST);
-			size = Atlas.getWireSideSize(Cardinal.EAST);
-			offset = Atlas.getWireSideOffset(Cardinal.EAST);
-			break;
 		case NORTH:
-			rect = Atlas.getWireSideRect(Cardinal.NORTH);
-			size = Atlas.getWireSideSize(Cardinal.NORTH);
-			offset = Atlas.getWireSideOffset(Cardinal.NORTH);
-			break;
 		case WEST:
-			rect = Atlas.getWireSideRect(Cardinal.WEST);
-			size = Atlas.getWireSideSize(Cardinal.WEST);
-			offset = Atlas.getWireSideOffset(Cardinal.WEST);
-			break;
 		case SOUTH:
-			rect = Atlas.getWireSideRect(Cardinal.SOUTH);
-			size = Atlas.getWireSideSize(Cardinal.SOUTH);
-			offset = Atlas.getWireSideOffset(Cardinal.SOUTH);
+			side = direction;
 			break;
 		default:
 			// An unrecognized direction logs an error and falls back to the east arm.
 			Logger.e("Wire", "Cardinal not recognized: " + direction);
-			rect = Atlas.getWireSideRect(Cardinal.EAST);
-			size = Atlas.getWireSideSize(Cardinal.EAST);
-			offset = Atlas.getWireSideOffset(Cardinal.EAST);
+			side = Cardinal.EAST;
 		}
-		return new Textured(null, rect, size.x, size.y, offset.x, offset.y);
+		int[] rect = Atlas.getWireSideRect(side);
+		E_Vector size = Atlas.getWireSideSize(side);
+		E_Vector offset = Atlas.getWireSideOffset(side);
+		return new Textured(AssetLoader.generalSpritesheet, rect, size.x, size.y, offset.x, offset.y);
 	}
 
 	private enum WireComponent {
